A flagship can say whether it has a registration activity, but for its other optional parts every screen has to inspect raw nullable fields and decide alone what counts as missing. We want the flagship itself to answer whether it has videos, a brand story, a Facebook account, marketing entries worth showing, and a chat channel. Empty strings count as missing, also inside the video list. A marketing entry with only a link has nothing to show. Screens also need the showable entries in their original order, and whether an entry has a link. Existing answers must not change.

The flagship model already answers two questions about itself. `hasRegisterActivity()` reports whether `registerActivityUrl` is non-empty, and `isAvailable()` reports whether brand name, logo and images are all present. The other optional parts, namely videos, brand story, Facebook account, marketing entries and chat channel, have no such answer. A screen that wants to hide an empty section must read the field and choose its own rule.

That matters because the obvious rule at the call site is easily wrong. For a string, a null check alone lets `""` through, and for a list, a check for an empty list says nothing about the elements. The hot news screen already branches on `hasRegisterActivity()`, so asking the flagship is the established way to decide on a section. I want the remaining parts to follow the same pattern.

For the plain strings I reuse the convention of the existing checks, `isNullOrEmpty()`. `hasBrandStory()` and `hasFacebookAccount()` therefore return false for null and for `""`. I do not switch to a blank check, so a story of a single space still counts as present, just as a URL of a single space does in `hasRegisterActivity()`. Two definitions of "missing" for strings in one class would be worse than a slightly lenient one.

Videos need one step more, because the list can be present while its only entry is an empty string. With `videos = listOf("")`, a caller who tests `isNullOrEmpty()` on the list today gets false and goes on to set up a player with no address. `hasVideos()` looks for at least one non-empty element, so it returns false for that list, for an empty list and for null. For `listOf("", "a.mp4")` it returns true.

`isAvailable()` is more lenient here: it only asks that `images` is not null or empty, so `listOf("")` passes for images. I leave that alone. Its result probably decides whether a flagship is shown at all, and tightening it would be a change of behaviour that nobody asks for. The KDoc on `hasVideos()` states its own rule about empty strings, so the difference is on record.

A marketing entry has four nullable strings: `image`, `link`, `title` and `desc`. The rule for whether it is worth showing belongs on `MarketInfo`, since it only involves that entry's own values. I count an entry as having content when its image, title or description is non-empty. A link on its own gives the user nothing to look at, so it does not count. Whether the entry has a link is a separate question with its own method, because an entry without a link can still be drawn, only without a tap target.

On the flagship, `displayableMarketingInfos()` filters by that rule, and `hasMarketingInfos()` asks whether the result is non-empty. Take a list with `MarketInfo(link = "x")` followed by `MarketInfo(title = "Sale")`. Today the raw list has two entries, and a screen that binds it directly gets an empty tile first. With the new method it gets a list with only the "Sale" entry. If the list holds only the first entry, `hasMarketingInfos()` is false and the whole section can be hidden. `filter` keeps the order, and null becomes an empty list, so callers need no null handling. I considered offering only the boolean, but then each screen would still have to drop the empty entries itself.

Chat differs from the rest because it changes after parsing. `setChannelId` either updates the existing chat or creates one, and the main view model calls it. So the answer has to be computed on each call and not stored. A chat that carries only a `uuid` has no channel yet, so `hasChatChannel()` is false for it and also when `chat` is null. After `setChannelId("c1")` on a flagship with a null chat, `chat` is a `ChatInfo` whose `channelId` is "c1" and `hasChatChannel()` is true. After `setChannelId("")` it stays false, which fits the rule for every other string.

I write all of these as functions and not as properties. That matches `hasRegisterActivity()`, and it adds no backing field, so neither the JSON mapping nor the parcelled form changes. An alternative would be an enum of sections with one method that returns the present ones, but that would fix a vocabulary and an order for the screens, which is more than this need justifies. The file's header comment should also mention the new role, since it describes what the class is for.

Tests should pin down null, empty and filled values for each string, and a video list holding only `""`. For marketing entries they should cover one with only a link, one with only a description, and a mixed list whose order survives filtering. For chat, they should check the answer before and after `setChannelId`, both with a null chat and with one that has only a `uuid`. One more case should confirm that `isAvailable()` still accepts an image list containing only `""`, so that the stricter video rule does not spread there unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds flagship brand data parsed by Gson, with several JSON keys mapped to other property names,
  * and passed between Android components as a Parcelable. Only meta and chat are reassignable, so
- * setChannelId can attach a chat channel after parsing.
+ * setChannelId can attach a chat channel after parsing. The has... functions tell screens which
+ * optional parts hold something to show, so that they need not inspect the raw nullable fields.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.sas
 
@@ -33,11 +34,34 @@
     var chat: ChatInfo? = null,
 ) : Parcelable {
     fun hasRegisterActivity(): Boolean = !registerActivityUrl.isNullOrEmpty()
+
+    /**
+     * True when at least one video entry is a non-empty string; a list that holds only empty
+     * strings counts as having no videos.
+     */
+    fun hasVideos(): Boolean = videos.orEmpty().any { it.isNotEmpty() }
+
+    fun hasBrandStory(): Boolean = !brandStory.isNullOrEmpty()
+
+    fun hasFacebookAccount(): Boolean = !facebookAccount.isNullOrEmpty()
+
     fun isAvailable(): Boolean {
         // Available only when brand name, logo and at least one image are all present; empty
         // strings or an empty list count as missing.
         return !brandName.isNullOrEmpty() && !logo.isNullOrEmpty() && !images.isNullOrEmpty()
     }
+
+    /**
+     * The marketing entries that have something to show, in their original order. Empty when
+     * marketingInfos is null or none of its entries has content.
+     */
+    fun displayableMarketingInfos(): List<MarketInfo> =
+        marketingInfos.orEmpty().filter { it.hasContent() }
+
+    /**
+     * True when at least one marketing entry has something to show.
+     */
+    fun hasMarketingInfos(): Boolean = displayableMarketingInfos().isNotEmpty()
 
     /**
      * Updates the existing chat in place and keeps its uuid; if chat is null, it creates one whose
@@ -51,6 +75,12 @@
             chat = ChatInfo(channelId = channelId)
         }
     }
+
+    /**
+     * True once chat carries a non-empty channel id, either from parsing or from setChannelId. A
+     * chat that only has a uuid gives false.
+     */
+    fun hasChatChannel(): Boolean = chat?.hasChannel() ?: false
 
     @Parcelize
     data class Meta(
@@ -79,11 +109,28 @@
         val link: String? = null,
         val title: String? = null,
         val desc: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when there is an image, a title or a description to show. A link alone does not
+         * count, because it gives the user nothing to look at.
+         */
+        fun hasContent(): Boolean =
+            !image.isNullOrEmpty() || !title.isNullOrEmpty() || !desc.isNullOrEmpty()
+
+        /**
+         * Independent of hasContent: an entry without a link can still be shown.
+         */
+        fun hasLink(): Boolean = !link.isNullOrEmpty()
+    }
 
     @Parcelize
     data class ChatInfo(
         val uuid: String? = null,
         var channelId: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Computed on every call, because channelId can be set after parsing.
+         */
+        fun hasChannel(): Boolean = !channelId.isNullOrEmpty()
+    }
 }
